The graph always squeezes the whole track into the view's width. On a day-long recording, minutes of skiing become a few pixels, so the lines cannot be read and a touch can only land on every hundredth point or so. Users should be able to pinch with two fingers to zoom into the time axis around their fingers and slide the fingers to pan. While zoomed, the time labels, the touch-to-time mapping and the selection cursor should follow the visible window. A new graph should start fully zoomed out, and the host needs a way to return to the full span.

Today the time axis is fixed to the data. timeToX maps a timestamp linearly from startTime() to endTime() onto the band between left() and right(). select does the inverse, clamping x to the plot and spreading the result over the same full span. drawTimeLine labels the two ends with startTime() and endTime(). Nothing in the class can show less than everything, so the horizontal resolution is the track length divided by a few hundred pixels. For a long track that makes both the drawing and the point picking coarse. The view already consumes every gesture from ACTION_DOWN onward, so pinch input would reach it. It simply has no state describing a narrower view.

I want a visible window onto the full span. I store it as two fractions, windowStart and windowEnd, with 0 and 1 meaning the whole span, and not as two timestamps. Fractions survive changes of margins, offsets or view width unchanged. They also stay meaningful if a live track grows, because the window is re-derived from startTime() and endTime() on every use. visibleStart() and visibleEnd() turn the fractions into timestamps. The product goes through a double, because the span in milliseconds times a float fraction would lose precision on a multi-day track.

timeToX then maps the window, not the full span, onto the plot width, and keeps the existing Math.max(1, ...) guard on the divisor. Take left 40, right 440 and a span of 0 to 3600000. Fully zoomed out, time 900000 still gives 40 + 400 * 0.25 = 140, exactly as now. Zoomed to the second half, 1800000 to 3600000, time 2250000 gives 140, and 900000 gives 40 + 400 * (-0.5) = -160, left of the plot. When all points share a timestamp, visibleStart equals visibleEnd, the divisor falls back to 1, and every point lands on left() as before.

Because points outside the window now map beyond left() and right(), onDraw has to stop them spilling into the margins. I clip the series loop with clipRect(left(), 0, right(), getHeight()) between save and restore. The clip covers the full height because drawMarkers puts labels just above or below band edges, and those must not be cut. The background, the no-data text, the time line and the border stay outside the clip. I considered building only the visible part of each path, but drawSeries joins the fill back to the first point's x and steps Binary series from the previous value. Cropping the point list would change the fill's shape at the window edges, while clipping changes nothing about the geometry.

select uses the same window. x 140 with left 40 and right 440 still gives 0.25, but that fraction now lands at 2250000 in the zoomed example instead of 900000, so a tap picks the point under the finger. The snapping to the first series' nearest point and the listener call stay as they are.

drawTimeLine labels the axis with visibleStart() and visibleEnd(), so the printed times describe what is on screen. The selection can now be out of view: a user selects a point, then pinches somewhere else. I keep selectedTime and only skip drawing the cursor when timeToX(selectedTime) falls outside [left(), right()], so panning back makes it reappear. Within the per-series loop, another series' nearest point can lie just outside the window even when the selected time is inside. Those circles and value labels are skipped too, because they are drawn outside the clip and would otherwise float in the margin.

The gestures come from ScaleGestureDetector, which is part of the platform and handles pointer bookkeeping, focus and scale factor. In onScale I place the fraction that sat under the previous focus x under the current focus x. The new start is that anchor minus newSpan times the current focus's position across the plot, so one formula covers zooming around the fingers and panning as they slide together. For example, fully zoomed out with a steady focus at x 140 and scale factor 2, the anchor is 0.25. newSpan is 0.5, so the start is 0.25 - 0.5 * 0.25 = 0.125, and the window becomes 450000 to 2250000. x 140 still maps to 450000 + 1800000 * 0.25 = 900000, so the content under the finger does not move. From that window, sliding the focus from 140 to 240 at scale 1 gives an anchor of 0.25 and a start of 0.25 - 0.5 * 0.5 = 0, so the content follows the fingers to the right.

setWindow clamps everything. The span is kept between 1 / MAX_ZOOM and 1, and the start is kept between 0 and 1 - span. A window pushed past either end therefore slides back instead of shrinking, which feels better than a pan that suddenly zooms. onScale clamps newSpan itself before computing the start, because an anchor computed with an unclamped span would drift once the limit is reached. setWindow only invalidates when the window really changes. I chose twenty for MAX_ZOOM as a fraction of the span rather than a fixed duration, since tracks range from minutes to days.

The touch state machine needs care, because single-finger semantics must not change. DOWN still selects when nothing is selected, MOVE still drags, and an undragged UP on a selection still clears it and reports onGraphZoom. scaleDetector.onTouchEvent runs before the switch, so onScaleBegin has already run when a pinching MOVE reaches it. A new scaling flag is set on ACTION_POINTER_DOWN and in onScaleBegin, and reset on ACTION_DOWN. While it is set, MOVE leaves the selection alone. This covers the finger left behind after the other one lifts, which would otherwise jerk the cursor to wherever it rests. Both places also set dragged, so lifting the last finger after a pinch neither dismisses the selection nor fires onGraphZoom. Setting the flag in onScaleBegin also catches scales the detector starts without a second pointer, on platforms where quick scale is on by default, so I do not need to call setQuickScaleEnabled.

setGraph resets the window to the full span directly, because a window left over from a previous graph would point into unrelated data. Existing callers of setGraph therefore still get the whole span, as today. A public resetZoom goes through setWindow(0, 1). Clamping leaves that at 0 and 1, and it keeps the selection, so a hidden cursor comes back. Nothing in the listener interface changes, so the controller implementing it and the test that swaps the listener keep compiling. The scale listener is an inner class so it can reach the window and the plot edges. It returns false when the plot has no width, which avoids a division by zero.

One edge case remains. select snaps to the first series, whose nearest point to a time inside the window can lie outside it when that series has a gap longer than the window. The selection is still made and reported, and only the cursor stays hidden. That seems acceptable and is no worse than the snapping today. The vertical scale is left to range() and so still covers each whole series. Zooming therefore stretches time only and does not rescale bands as the window moves, which would make the grid labels jump while panning.

The comments have to follow the change. That means the file header, the class comment, the timeToX and select examples, and the drawTimeLine summary, which now speaks of the window's times. The onTouchEvent summary also has to mention two-finger zoom.

Tests should pin down several things. Fully zoomed out, timeToX and select give the same values as now. After a scale of 2 around x 140 on the 0 to 3600000 example, the window is 450000 to 2250000 and a tap at x 140 still selects the point nearest 900000. Panning past either end never leaves the window outside 0 to 1 or narrower than a twentieth. A pinch followed by lifting both fingers keeps the selection and does not call onGraphZoom. setGraph and resetZoom both restore the full span.

@@ -1,11 +1,15 @@
 /*
  * Plots each series of a GraphStyle in its own horizontal band as a line, an optional fill and
- * labelled grid lines, all on one time axis. That axis runs from the earliest first point to the
- * latest last point. setGraph supplies the style and desired size. onDraw converts timestamps with
- * timeToX and values with valueToY, which recompute the axis limits and each series' range on
- * every call. Touches turn an x position into a time, snap it to the nearest point of the first
- * series, store it in selectedTime and report position and formatted values to the listener;
- * drawTimeLine reads the same selection to draw its cursor.
+ * labelled grid lines, all on one time axis. That axis spans the earliest first point to the
+ * latest last point, and a window onto it is shown: the whole span until a two-finger pinch
+ * zooms in around the fingers, and moving them pans the window. setGraph supplies the style and
+ * desired size and shows the whole span again. onDraw converts timestamps with timeToX, which
+ * maps the window onto the plot width, and values with valueToY; both recompute the axis limits
+ * and each series' range on every call. Vertical ranges always cover the whole series, so zooming
+ * only stretches the time axis. Touches turn an x position inside the window into a time, snap
+ * it to the nearest point of the first series, store it in selectedTime and report position and
+ * formatted values to the listener; drawTimeLine reads the same selection to draw its cursor,
+ * which it leaves out while the selected time lies outside the window.
  */
 package uk.co.fenrera.skimeister;
 
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +29,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Draws the series of a GraphStyle against time and lets the user pick a point on them.
+ * Draws the series of a GraphStyle against time and lets the user pick a point on them. Two
+ * fingers zoom into and pan along the time axis; resetZoom shows the whole span again.
  */
 public class CustomGraphView extends View {
 
@@ -49,8 +55,25 @@
     private long selectedTime;
     private boolean dragged;
 
+    /**
+     * The visible window as fractions of the full time span, so it keeps its place when the
+     * style's margins or the view's size change. 0 and 1 show the whole span.
+     */
+    private float windowStart = 0;
+    private float windowEnd = 1;
+    /** The window never gets narrower than 1 / MAX_ZOOM of the full span. */
+    private static final float MAX_ZOOM = 20f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a gesture gains a second finger or starts scaling, and kept until the next
+     * ACTION_DOWN, so the finger left behind after a pinch cannot drag the selection.
+     */
+    private boolean scaling;
+    private float lastFocusX;
+
     public CustomGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public void setOnCustomGraphViewClick(OnCustomGraphViewClickListener _listener) {
@@ -61,8 +84,19 @@
         graph = _graph;
         graphHeight = height;
         graphWidth = width;
+        // A new graph starts fully zoomed out; the old window would point into unrelated data.
+        windowStart = 0;
+        windowEnd = 1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the whole time span again. The selection is kept, so a cursor hidden by the zoom
+     * reappears.
+     */
+    public void resetZoom() {
+        setWindow(0, 1);
     }
 
     public void clear() {
@@ -114,11 +148,36 @@
         return time;
     }
 
+    // The window's ends as timestamps. Doubles keep the product exact enough for spans of days in milliseconds.
+    private long visibleStart() {
+        return startTime() + (long) ((endTime() - startTime()) * (double) windowStart);
+    }
+
+    private long visibleEnd() {
+        return startTime() + (long) ((endTime() - startTime()) * (double) windowEnd);
+    }
+
+    /**
+     * Moves the window to start at the given fraction with the given width, sliding it back
+     * inside the full span rather than shrinking it when it is pushed past either end.
+     */
+    private void setWindow(float start, float span) {
+        span = Math.min(1, Math.max(1 / MAX_ZOOM, span));
+        start = Math.min(1 - span, Math.max(0, start));
+        if (start == windowStart && start + span == windowEnd) return;
+        windowStart = start;
+        windowEnd = start + span;
+        invalidate();
+    }
+
     private float timeToX(long time) {
-        // Linear map from time to the plot width; Math.max(1, ...) keeps the divisor non-zero when
-        // all points share a timestamp. Example: left 40, right 440, start 0, end 3600000 and time
-        // 900000 give 40 + 400 * 0.25 = 140.
-        return left() + (right() - left()) * (time - startTime()) / Math.max(1, endTime() - startTime());
+        // Linear map from the visible window to the plot width; times outside the window land
+        // beyond left or right. Math.max(1, ...) keeps the divisor non-zero when all points share
+        // a timestamp. Example: left 40, right 440, window 1800000 to 3600000 and time 2250000
+        // give 40 + 400 * 0.25 = 140; with the whole span 0 to 3600000 showing, time 900000 gives
+        // the same 140.
+        long start = visibleStart();
+        return left() + (right() - left()) * (time - start) / Math.max(1, visibleEnd() - start);
     }
 
     // Range of a series: sizes are (minimum span, padding, rounding step); range mode 0 starts at zero.
@@ -169,9 +228,14 @@
         if (!hasData()) {
             canvas.drawText(graph.noDataText, getWidth() / 2f, getHeight() / 2f, graph.noDataPaint);
         } else {
+            // Clipped to the plot's width so that, while zoomed, points outside the window do not
+            // spill into the margins. The full height stays open for labels above or below a band.
+            canvas.save();
+            canvas.clipRect(left(), 0, right(), getHeight());
             for (SkiGraph series : graph.values) {
                 if (!series.points.isEmpty()) drawSeries(canvas, series);
             }
+            canvas.restore();
             if (graph.timeLineEnabled) drawTimeLine(canvas);
         }
         if (graph.borderEnabled) {
@@ -254,22 +318,29 @@
         }
     }
 
-    // Time axis with start and end times, and for a selected point a time cursor with a ringed circle and value on each series.
+    // Time axis with the window's start and end times, and for a selected point inside the window a time cursor with a ringed circle and value on each series.
     private void drawTimeLine(Canvas canvas) {
         canvas.drawLine(left() - graph.axisExtend, bottom(), right() + graph.axisExtend, bottom(), graph.timeLinePaint);
         // The time labels sit below the axis by the gap plus one text height, because drawText
         // positions the baseline.
         float textY = bottom() + graph.axisTextGap + graph.timeLinePaint.getTextSize();
-        canvas.drawText(Utils.formatTime(startTime()), left(), textY, graph.timeLinePaint);
-        canvas.drawText(Utils.formatTime(endTime()), right(), textY, graph.timeLinePaint);
+        // While zoomed the labels give the window's ends, not the first and last points.
+        canvas.drawText(Utils.formatTime(visibleStart()), left(), textY, graph.timeLinePaint);
+        canvas.drawText(Utils.formatTime(visibleEnd()), right(), textY, graph.timeLinePaint);
         if (!selected) return;
         float x = timeToX(selectedTime);
+        // A selection zoomed or panned out of view keeps its time; the cursor returns once the
+        // window covers it again.
+        if (x < left() || x > right()) return;
         canvas.drawLine(x, top() - graph.axisExtend, x, bottom() + graph.axisExtend, graph.timeLineLabelPaint);
         canvas.drawText(Utils.formatTime(selectedTime), x, top() - graph.axisExtend - graph.axisTextGap, graph.timeLineLabelPaint);
         for (SkiGraph series : graph.values) {
             if (series.points.isEmpty()) continue;
             TrackPoint point = nearest(series, selectedTime);
             float pointX = timeToX(point.timestamp);
+            // Another series' nearest point can still fall just outside the window, where it is
+            // not clipped and would float in the margin.
+            if (pointX < left() || pointX > right()) continue;
             float y = valueToY(series, point.altitude);
             // Three concentric circles are drawn, the innermost in the background paint, which
             // leaves a coloured ring.
@@ -283,9 +354,11 @@
     // Selects the point under x and reports its position and the titled values of the speed and altitude series.
     private boolean select(float x) {
         if (!hasData()) return false;
-        // x is clamped to the plot and then mapped linearly onto the time span. Example: left 40,
-        // right 440 and x 140 give 0.25, so for a span of 0 to 3600000 the time is 900000.
-        long time = startTime() + (long) ((endTime() - startTime()) * Math.min(1, Math.max(0, (x - left()) / (right() - left()))));
+        // x is clamped to the plot and then mapped linearly onto the visible window. Example: left
+        // 40, right 440 and x 140 give 0.25, so with the whole span 0 to 3600000 showing the time
+        // is 900000, and with the window zoomed to 1800000 to 3600000 it is 2250000.
+        long start = visibleStart();
+        long time = start + (long) ((visibleEnd() - start) * Math.min(1, Math.max(0, (x - left()) / (right() - left()))));
         // The selection snaps to the first series' nearest point, and that point's time is then
         // used for every series.
         TrackPoint point = nearest(graph.values.get(0), time);
@@ -306,12 +379,16 @@
         return true;
     }
 
-    // A tap selects a point (a graph click), a drag moves the selection, and a tap on a selected graph dismisses it.
+    // A tap selects a point (a graph click), a drag moves the selection, a tap on a selected graph dismisses it, and two fingers zoom and pan the time axis.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (graph == null || !hasData()) return super.onTouchEvent(event);
+        // The detector sees every event first, so onScaleBegin has set scaling before a MOVE
+        // that belongs to a pinch reaches the switch below.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 // A DOWN that creates a selection counts as dragged, so its UP keeps the
                 // selection. A DOWN on an existing selection starts the gesture undragged.
                 dragged = !selected;
@@ -322,7 +399,15 @@
                 // Consuming DOWN is what makes Android deliver the rest of the gesture to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a zoom. It counts as dragged, so its UP
+                // neither clears the selection nor reports onGraphZoom.
+                scaling = true;
+                dragged = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // During and after a pinch the remaining finger leaves the selection where it is.
+                if (scaling) return true;
                 // Any move that changes the selected point marks the gesture as a drag.
                 dragged |= select(event.getX());
                 return true;
@@ -339,6 +424,35 @@
         return super.onTouchEvent(event);
     }
 
+    // Turns pinches into window changes; the content under the fingers' focus stays under it as they spread, close or slide.
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Also covers a scale the detector starts without a second finger, so that gesture
+            // cannot drag the selection or dismiss it either.
+            scaling = true;
+            dragged = true;
+            lastFocusX = detector.getFocusX();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float width = right() - left();
+            if (width <= 0) return false;
+            float span = windowEnd - windowStart;
+            // Clamped here as well as in setWindow, so the anchor below is placed with the span
+            // that is actually used.
+            float newSpan = Math.min(1, Math.max(1 / MAX_ZOOM, span / detector.getScaleFactor()));
+            // The fraction of the full span that sat under the previous focus is placed under the
+            // current focus, which zooms around the fingers and pans as they move together.
+            float anchor = windowStart + span * (lastFocusX - left()) / width;
+            lastFocusX = detector.getFocusX();
+            setWindow(anchor - newSpan * (lastFocusX - left()) / width, newSpan);
+            return true;
+        }
+    }
+
     public interface OnCustomGraphViewClickListener {
         void onGraphClick();
         void onMarkerSelected(LatLng latLng, String speed, String altitude);
